The watchlist management screen repeats itself. Deleting stocks and saving a new order each assemble a one-parameter request by hand. The list is also wired up separately for fetched stocks and for the built-in sample stocks. Those two set-ups have already drifted apart: sample rows are never connected to the stock settings screen, while fetched rows are. Please have each of these jobs described once, so the next change cannot miss a copy. Requests, their parameters, messages and the behaviour of fetched stocks must stay as they are; sample rows should gain the settings connection.

Two pieces of work are written out twice here. The delete path and the reorder path both create a list of AParameter, add exactly one entry, and call launchRequest with a NetUrl key and BaseRespond.class. Only the key, the parameter name, the value and the field that keeps the task id differ. Separately, the success branch for the fetch and the method that fills the list with sample stocks both construct a ManageOptionalStockAdapter2 with the same layout and text view ids, attach listeners and hand it to mDragSortLv.

The second duplication is the one that has already caused harm. After a fetch, the adapter receives both setOnGoSettingListener and setOnToTopListener. With sample stocks it receives only setOnToTopListener. Nothing in those lines suggests that the omission is deliberate, so I read it as a listener that was introduced in one copy and forgotten in the other. Whatever the adapter does when that listener is unset, the sample list is not a faithful stand-in for the real one.

For the requests I want one small private method that takes the url key, the parameter name and the value, and returns the task id. Returning the id matters, because idDel and idModify have to stay separate: the response handling compares the incoming task id with them to tell a delete from a reorder. Having the shared method store the id itself would need a flag or a branch, which would bring back the complexity I am trying to take out. I keep the fetch out of this, since it probably has a different response type and no reason to carry a parameter.

For the list I want one method that accepts the stocks and does the construction, both listeners and the setAdapter call, in the order the fetch branch uses today. Reusing the existing adapter and swapping its contents would be another way, but it would change what happens to a selection made before a refresh. The present comment says that a fresh adapter discards it, and I want that to remain so. The comment stays at the fetch call, where the consequence is felt.

Take a delete with the codes 600000 and 000001 selected. Today they are joined into 600000|000001, logged, put into a list under stocknos and sent to the address for 503, with the id kept in idDel. Afterwards the same joined string is logged and passed on with 503 and stocknos, and the shared method builds the same one-entry list and returns the id into idDel. The toString call on stocknos goes away, which changes nothing because the variable is already a String. A reorder likewise still sends the value of getWeight under stks to 504 and keeps its id in idModify.

For the list, a fetch that returns two stocks gives an adapter over those two rows with both listeners set, before and after. The sample stocks give an adapter with one listener today and with both afterwards. That is the only difference in behaviour, and it is the one being asked for. I expect the sample method to be a development aid, so the effect on real users is probably nil, though that should be checked.

The edge conditions stay where they are. The check that an adapter exists and has a selection still guards the delete, and an empty selection still leads to the toast. The reorder still relies on the adapter being present, and its comment about that remains true. The market fragment opens this screen with a plain gotoActivity call and an existing test opens it with an empty Intent; neither touches anything I am reshaping, and both new methods are private.

A test should pin the two requests: for a delete, one parameter named stocknos with the joined codes; for a reorder, one parameter named stks. It should also confirm that each answer still produces its own success message, which would catch the ids being crossed. For the list, it is worth checking that a row's settings action reaches the activity after a fetch, and that a second fetch starts with nothing selected.

@@ -82,12 +82,10 @@
         // `mAdapter` is null until the first fetch completes, so a delete tap before then only
         // shows the prompt.
         if (mAdapter != null && mAdapter.getSelectStockNo().size() > 0) {
-            List<AParameter> params = new ArrayList<AParameter>();
             // The selected codes are joined with `"|"` into the single `stocknos` parameter.
             String stocknos = StringUtil.listToString(mAdapter.getSelectStockNo(), "|");
             LogUtil.i(TAG, "stocknos:" + stocknos);
-            params.add(new AParameter("stocknos", stocknos.toString()));
-            idDel = launchRequest(NetUrl.get("503"), params, BaseRespond.class);
+            idDel = launchStockUpdate("503", "stocknos", stocknos);
         } else {
             ToastUtil.showToast("请选择要删除的股票");
         }
@@ -95,13 +93,19 @@
 
     private void reqModify() {
 
-        List<AParameter> params = new ArrayList<AParameter>();
         // Only called from the drop listener and `onToTop`, both of which need a populated
         // adapter, so `mAdapter` is set here.
-        String stks = mAdapter.getWeight();
-        params.add(new AParameter("stks", stks));
-        idModify = launchRequest(NetUrl.get("504"), params, BaseRespond.class);
-
+        idModify = launchStockUpdate("504", "stks", mAdapter.getWeight());
+    }
+
+    /**
+     * Sends a watchlist change that consists of a single parameter. The returned task id is kept
+     * by the caller so that `updateSuccess` can tell the answers apart.
+     */
+    private String launchStockUpdate(String urlKey, String name, String value) {
+        List<AParameter> params = new ArrayList<AParameter>();
+        params.add(new AParameter(name, value));
+        return launchRequest(NetUrl.get(urlKey), params, BaseRespond.class);
     }
 
     private void reqOptionalStock() {
@@ -118,13 +122,9 @@
             getViewSon().setVisibility(View.VISIBLE);
             hideNoData();
             RespOptionalStock resp = (RespOptionalStock) respond;
-            List<OptionalStockData> data = resp.getData();
             // A fresh adapter is built on every successful fetch, discarding any selection made
             // before the refresh.
-            mAdapter = new ManageOptionalStockAdapter2(this, R.layout.item_manage_optional_stock, R.id.item_manage_stock_tv_stock_name, data);
-            mAdapter.setOnGoSettingListener(this);
-            mAdapter.setOnToTopListener(this);
-            mDragSortLv.setAdapter(mAdapter);
+            showStocks(resp.getData());
         } else if (taskId.equals(idDel)) {
 
             ToastUtil.showToast("删除自选股成功");
@@ -194,7 +194,16 @@
         list.add(object3);
         OptionalStockData object4 = new OptionalStockData("600000", "池中股票", 10.1f, 0.0813f, true, false ,false,1);
         list.add(object4);
-        mAdapter = new ManageOptionalStockAdapter2(this, R.layout.item_manage_optional_stock, R.id.item_manage_stock_tv_stock_name, list);
+        showStocks(list);
+    }
+
+    /**
+     * Builds a new adapter for the given stocks, connects its row actions to this activity and
+     * displays it in the list.
+     */
+    private void showStocks(List<OptionalStockData> stocks) {
+        mAdapter = new ManageOptionalStockAdapter2(this, R.layout.item_manage_optional_stock, R.id.item_manage_stock_tv_stock_name, stocks);
+        mAdapter.setOnGoSettingListener(this);
         mAdapter.setOnToTopListener(this);
         mDragSortLv.setAdapter(mAdapter);
     }
